The bottom row of the phone registration form builds its two links, "登录" and "一键注册", from two near-identical copies of the same code. Each copy creates a horizontal group, a 15 by 15 dp icon and a padded label. The only differences are the alignment, icon, text, colour and click listener. The same dp conversion is also repeated for every side of each padding call. The row should be built once per link from a single description so the two links cannot drift apart. Nothing on screen, the click behaviour or the failure handling should change.

Today the constructor builds the bottom row inside one try block. The "登录" link creates RelativeLayout params with ALIGN_PARENT_START, a centred horizontal LinearLayout, and a PhoneRegisterLoginClickListener. It adds that group to bottomLayout, then adds a FIT_XY ImageView sized 15 by 15 dp holding "player_login", then a TextView with 5 dp padding, text "登录", colour "#333333" and size spToPx(context, 5). The "一键注册" link repeats every one of those statements. It only swaps in ALIGN_PARENT_END, "player_register", "一键注册", "#00BFFF" and PhoneRegisterRegisterClickListener. The comment "Same structure as the login link" admits the duplication without removing it.

The cost is maintenance. A change to the icon size, the label padding or the text size has to be made twice, and nothing forces the two copies to stay the same. Each copy also calls AppUtils.dpToPx(context, 15) twice for the icon and AppUtils.dpToPx(context, 5) four times for the label padding. The view's own setPadding at the top of the constructor does the same with four calls to AppUtils.dpToPx(context, 10). Every one of these computes the same number again. A reader has to check each argument to confirm the four sides really match.

I want one private method that adds a single link to a parent RelativeLayout. It takes the alignment rule, the icon name, the label, the colour string and the click listener. The constructor then calls it twice inside the existing try. The padding values are converted once into a local and passed to all four sides. I use View.OnClickListener as the parameter type, because both listener classes are already handed to setOnClickListener and so must implement it. That needs an import of android.view.View. Naming the type through View keeps the signature clear and does not rely on the nested type being inherited from the base class.

I considered another shape: a method that builds the whole link and returns it, with the caller adding it to bottomLayout. It reads slightly more cleanly but changes the failure behaviour. In the present code each group is added to bottomLayout before its icon and label are created. The comment above the try says links added before a failure remain. If the icon lookup or the colour parse throws, the half-built group is already in the row. A build-then-return method would leave that group out. So the helper keeps the present order: create the group, set gravity and orientation, attach the listener, add it to the parent, then fill in the icon and the label.

One small ordering difference is unavoidable. Each listener is now constructed at the call site, just before the helper runs, instead of after its LinearLayout is created. PhoneRegisterRegisterClickListener takes only the owning form, so its constructor probably does nothing that depends on the group. The login listener is probably the same, but that is still worth a glance. The second listener is still created only after the first link has been fully built, so the order between the two links is unchanged.

Take a failure as an example. Suppose getResourceId throws for "player_register". Under the present lines, the login group with its icon and "登录" label is complete in bottomLayout. The onlyRegister group has been added empty, the exception is logged as "initBottomLayout", and bottomLayout is still added to the column below the try. Under the new lines, the first helper call completes the login link. The second adds its empty group and then throws at the icon. The same catch logs the same message and the same row is added, so the visible result is identical.

Now the normal path. On a device where dpToPx(context, 10) gives 20, today's setPadding calls dpToPx four times and gets 20 for each side. With the change it calls it once and passes 20 to all four sides. Likewise, where dpToPx(context, 15) gives 30, each icon gets 30 by 30 pixel params either way. Where dpToPx(context, 5) gives 10, each label gets 10 on every side. The texts, colours, drawable names and alignment rules are passed as the exact literals that stand in the code today.

The comments move with the code they describe. "The whole login group, icon and text together, takes the click" becomes a comment in the helper about the whole group, since it now applies to both links. The note about the 15 by 15 dp FIT_XY icons moves with the icon code. The "Same structure as the login link" comment goes away with the duplicate it described. The Javadoc on the helper records that the group is added before it is filled, so a later tidy-up does not silently change the failure behaviour. The comments on the try and on the row's layout stay true as written.

The padding comment above setPadding still says 10 dp on all four sides, and that stays true. The background lookup next to it is untouched, and so are the header, the inputs, the code row, the register button and onReceiver. The public fields codeInput, phone, code, password and countdown keep their names and types. SendCodeListener and PhoneRegisterClickListener read and write those fields directly. PlayerActivity constructs the form with a context and a registry, and both constructors keep their signatures.

Edge cases are few, because the inputs are fixed literals. The helper gets no user data. Color.parseColor still receives "#333333" and "#00BFFF", and getResourceId still receives "player_login" and "player_register". The label size still comes from spToPx(context, 5) on every call, so nothing depends on order. I keep the helper private so it adds nothing to the public surface others might come to rely on.

A test should pin down the layout the refactor must preserve. With a real or robolectric context, bottomLayout should have two children. The first should be aligned to the parent start and the second to the parent end. Each should be a horizontal LinearLayout with an ImageView then a TextView. The labels and colours should be "登录" with #333333 and "一键注册" with #00BFFF, and clicking each group should reach its own listener. A second test could make the register icon lookup fail and check that the login link is complete, the register group is present but empty, and the row is still in the column.

The result is smaller and harder to get out of step. The bottom row shrinks to two calls that read as a description of the links. The visual and failure behaviour stay as they are.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,7 +73,8 @@
         // The background drawable is found by name at run time through AppUtils.getResourceId, and
         // 10 dp of padding is set on all four sides.
         setBackgroundResource(AppUtils.getResourceId(context, "drawable", "player_view_bg"));
-        setPadding(AppUtils.dpToPx(context, 10), AppUtils.dpToPx(context, 10), AppUtils.dpToPx(context, 10), AppUtils.dpToPx(context, 10));
+        int padding = AppUtils.dpToPx(context, 10);
+        setPadding(padding, padding, padding, padding);
 
         // 核心布局
         LayoutParams layoutParams = new LayoutParams(MATCH_PARENT, WRAP_CONTENT);
@@ -152,57 +154,49 @@
         // An exception while building the row is logged as "initBottomLayout" rather than escaping
         // the constructor; links added before the failure remain.
         try {
-            RelativeLayout.LayoutParams loginParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-            loginParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-            LinearLayout login = new LinearLayout(context);
-            login.setGravity(Gravity.CENTER);
-            login.setOrientation(LinearLayout.HORIZONTAL);
-            // The whole login group, icon and text together, takes the click, not just the label.
-            login.setOnClickListener(new PhoneRegisterLoginClickListener(this));
-            bottomLayout.addView(login, loginParams);
-
-            // Icons are a fixed 15 by 15 dp and stretched to fill with FIT_XY.
-            LinearLayout.LayoutParams loginIconParams = new LinearLayout.LayoutParams(AppUtils.dpToPx(context, 15), AppUtils.dpToPx(context, 15));
-            ImageView loginIconImage = new ImageView(context);
-            loginIconImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            loginIconImage.setImageResource(AppUtils.getResourceId(context, "drawable", "player_login"));
-            login.addView(loginIconImage, loginIconParams);
-
-            LinearLayout.LayoutParams loginTextParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-            TextView loginTextView = new TextView(context);
-            loginTextView.setPadding(AppUtils.dpToPx(context, 5), AppUtils.dpToPx(context, 5), AppUtils.dpToPx(context, 5), AppUtils.dpToPx(context, 5));
-            loginTextView.setText("登录");
-            loginTextView.setTextColor(Color.parseColor("#333333"));
-            loginTextView.setTextSize(AppUtils.spToPx(context, 5));
-            login.addView(loginTextView, loginTextParams);
-
-            RelativeLayout.LayoutParams registerParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-            registerParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            LinearLayout onlyRegister = new LinearLayout(context);
-            onlyRegister.setGravity(Gravity.CENTER);
-            onlyRegister.setOrientation(LinearLayout.HORIZONTAL);
-            // Same structure as the login link, with its own icon, label, colour and listener.
-            onlyRegister.setOnClickListener(new PhoneRegisterRegisterClickListener(this));
-            bottomLayout.addView(onlyRegister, registerParams);
-
-            LinearLayout.LayoutParams registerIconParams = new LinearLayout.LayoutParams(AppUtils.dpToPx(context, 15), AppUtils.dpToPx(context, 15));
-            ImageView registerIconImage = new ImageView(context);
-            registerIconImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            registerIconImage.setImageResource(AppUtils.getResourceId(context, "drawable", "player_register"));
-            onlyRegister.addView(registerIconImage, registerIconParams);
-
-            LinearLayout.LayoutParams registerTextParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-            TextView registerTextView = new TextView(context);
-            registerTextView.setPadding(AppUtils.dpToPx(context, 5), AppUtils.dpToPx(context, 5), AppUtils.dpToPx(context, 5), AppUtils.dpToPx(context, 5));
-            registerTextView.setText("一键注册");
-            registerTextView.setTextColor(Color.parseColor("#00BFFF"));
-            registerTextView.setTextSize(AppUtils.spToPx(context, 5));
-            onlyRegister.addView(registerTextView, registerTextParams);
+            addBottomLink(context, bottomLayout, RelativeLayout.ALIGN_PARENT_START, "player_login", "登录", "#333333",
+                    new PhoneRegisterLoginClickListener(this));
+            addBottomLink(context, bottomLayout, RelativeLayout.ALIGN_PARENT_END, "player_register", "一键注册", "#00BFFF",
+                    new PhoneRegisterRegisterClickListener(this));
         } catch (Exception exception) {
             error(exception, "initBottomLayout");
         }
         // Outside the try, so the row is added even when building its contents threw.
         layout.addView(bottomLayout, bottomLayoutParams);
+    }
+
+    /**
+     * Adds one link of the bottom row: a centred horizontal group holding an icon and a label,
+     * pinned inside parent by alignRule. The group is added to parent before its icon and label,
+     * so a failure while filling it leaves the group in place.
+     */
+    private void addBottomLink(Context context, RelativeLayout parent, int alignRule, String iconName,
+                               String label, String textColor, View.OnClickListener listener) {
+        RelativeLayout.LayoutParams linkParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        linkParams.addRule(alignRule);
+        LinearLayout link = new LinearLayout(context);
+        link.setGravity(Gravity.CENTER);
+        link.setOrientation(LinearLayout.HORIZONTAL);
+        // The whole group, icon and text together, takes the click, not just the label.
+        link.setOnClickListener(listener);
+        parent.addView(link, linkParams);
+
+        // Icons are a fixed 15 by 15 dp and stretched to fill with FIT_XY.
+        int iconSize = AppUtils.dpToPx(context, 15);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        ImageView iconImage = new ImageView(context);
+        iconImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        iconImage.setImageResource(AppUtils.getResourceId(context, "drawable", iconName));
+        link.addView(iconImage, iconParams);
+
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        TextView textView = new TextView(context);
+        int textPadding = AppUtils.dpToPx(context, 5);
+        textView.setPadding(textPadding, textPadding, textPadding, textPadding);
+        textView.setText(label);
+        textView.setTextColor(Color.parseColor(textColor));
+        textView.setTextSize(AppUtils.spToPx(context, 5));
+        link.addView(textView, textParams);
     }
 
     @Override
